A content download quietly leaves out every file that is already available offline, and its callback gets only the download itself. A screen therefore cannot tell a reader that 28 of 40 files are on the device, nor which ones are still to come. An empty request list is also ambiguous: everything may be present, or the filter may have matched nothing.

Callers should be able to ask a content download, before, during or after it runs, how many files it covers, how many are offline and which are missing. What gets requested must stay the same.

The class knows which files of a content item matter for a download and throws most of that knowledge away. In getRequests it streams the content's resources through filter, which joins two separate questions: does the predicate accept this resource, and is it not yet available offline. Only resources that pass both become requests. Once the stream ends, nothing records how many were accepted but skipped because they were already there.

That matters most for a download that restarts. The comment on filter says that such a download only fetches the missing files, which is right for the network and poor for the reader. If 28 files arrived yesterday and 12 remain today, the request list has 12 entries and the figure 28 exists nowhere in this object. Anything computed from the requests alone describes today's batch and not the book.

Take a content item with 40 accepted resources, 28 of them offline. Under the present lines getRequests gives 12 requests, and the callback receives a download from which neither 40 nor 28 can be read. Under the new lines getRequests still gives 12 requests, while getAvailability reports a total of 40, 28 offline, a list of 12 missing resources and a percentage of 70. If five more files land and the caller asks again, it gets 33 offline and 82 percent, because 3300 divided by 40 is 82.5 and I round down.

The second example is the empty case. With three accepted resources, all offline, the present filter yields an empty list. With a predicate that accepts nothing, it yields the same empty list. With the new lines the first reports a total of 3 and the second a total of 0. Both count as complete, since nothing is missing in either, so the total is what tells them apart, and I want the comment on the percentage to say so.

The core of the change is to pull the two questions apart. One helper, selectResources, answers which resources the download covers: it picks getDownloadResources for user downloads and getResources otherwise, then applies the predicate. A second, isMissing, answers only whether a resource still has to be fetched. getRequests becomes selection, then isMissing, then buildRequest, and the availability figure is built from the same two pieces. This also removes the doubled pipeline in getRequests, where the two branches differ only in the list they read.

I could leave this to the callers, since getContent is public and a controller could count the content's resources itself. But the controller would then have to repeat the choice between the two lists and hold on to the predicate it gave the builder. BookshelfController and EditionsController both build these downloads, and I don't want two copies of that rule drifting away from the one that decides the requests.

Another possibility is to count from requests.size(). That fails for the reason above: the list contains only what was missing when it was built. It also says nothing about a download that is built but not yet asked for its requests, and that is a useful moment to ask, for example to decide whether starting it is worthwhile.

There is a question of which list the numbers should refer to once the download is under way. The content object is shared, and its download resources are filled from a server response, so they could probably be replaced while an older download still runs. If I always read the content afresh, the total could jump to a set that this download never requested. So I keep the covered resources in a field at the moment the requests are built, and use the content directly only while that field is empty.

Keeping the covered list must not change when requests are rebuilt. Today the cache is tested by emptiness, so a download with nothing to fetch goes through its resources again on each call. I leave that test alone and assign the covered list inside the same block, so that the two are always renewed together. A resource added later is still picked up in that situation, exactly as it is now.

The offline check, on the other hand, should be fresh on each request for figures. The covered set is fixed while availability moves, so getAvailability runs isMissing over the set every time it is called. The result is a snapshot: the total and the missing list come from one pass, so offline and missing always add up to the total within it. Separate counting methods on the download would each check the files again and could contradict one another if a file arrived in between. The pass probably touches storage once per resource, so I do not run it in onStateChange; a callback that wants the figures asks for them.

The figures count files, not bytes. A short text file weighs as much as a long audio file, so the percentage is coarse for a book with a few large parts, and the comment has to state that. I see no size on the resource in the code I am touching, and guessing one would give a number that looks better than it is. Rounding down has a purpose too: 199 of 200 files gives 99, so 100 never appears while something is missing. If a content item lists the same file twice it counts twice, which matches the two requests it already gets.

A few behaviours need care. The predicate now runs over the whole list before the first offline check, where today the two alternate per resource; and a caller who asks for figures before the requests exist makes the predicate run an extra time. For a predicate that only looks at its resource this makes no difference, and those passed today are probably of that sort. Whether getDownloadResources can be null before it is filled still has to be checked; asking for figures that early would then fail just as building the requests does.

For existing callers nothing moves. The builder methods keep their signatures, the request order follows the content's order as before, and the callback still receives the download. SmilDownloader disposes of its download, and since disposing only concerns the callback, the figures remain readable afterwards. The missing list is handed out as unmodifiable, because a caller that trimmed it would otherwise disturb the counts in the same snapshot, which are derived from its size.

Tests should pin the 40 and 28 case on both the request list and the figures, and repeat it with some resources turning offline after getRequests, to show that the total holds while the offline count grows. They should cover a user download whose download resources differ from its plain resources, so that the right list is counted. One test should replace the content's list after the requests are built and expect the old total. The last two are all offline against nothing accepted, and 199 of 200 giving 99.

@@ -4,7 +4,9 @@
  * download framework asks for requests, the list is built once from the content's download
  * resources for user downloads or its resources otherwise. Only files that pass the predicate and
  * are not yet available offline are kept. Each state change is passed to the callback, and dispose
- * clears that callback so later changes are dropped.
+ * clears that callback so later changes are dropped. Files that were offline already are not
+ * requested, but they do count in the availability, which tells how much of the selection is on
+ * the device and what is still missing.
  */
 package be.jalrato.daisyonlineandroid.app.core.download;
 
@@ -33,6 +35,11 @@
      * Starts empty and is filled on the first getRequests call, then reused.
      */
     private List<Request> requests = Collections.emptyList();
+    /**
+     * The resources the requests were last built from, including those that were offline already
+     * and so got no request. Empty until getRequests is called.
+     */
+    private List<Resource> covered = Collections.emptyList();
     private Callback<ContentDownload> callback;
 
     private ContentDownload(
@@ -64,15 +71,29 @@
         return content;
     }
 
+    /**
+     * Takes a snapshot of how many of the covered resources are offline at this moment and which
+     * ones are missing. It can be asked for before the download starts, from the callback and
+     * after the download has ended or was disposed.
+     *
+     * Once the requests are built the snapshot refers to the resources they were built from, so
+     * the total does not move when the content gets another list. Every call checks all covered
+     * resources again; keep the result when several figures are needed.
+     */
+    public Availability getAvailability() {
+        List<Resource> resources = covered;
+        if (resources.isEmpty()) resources = selectResources();
+        List<Resource> missing = Stream.of(resources).filter(this::isMissing).toList();
+        return new Availability(resources.size(), missing);
+    }
+
     @Override
     protected List<Request> getRequests() {
         // The cache is tested by emptiness, so if the filter leaves no resources the list is
         // rebuilt on every call.
         if (requests.isEmpty()) {
-            // User downloads read getDownloadResources, which DownloadService fills from the
-            // server response before building the download. Other downloads use getResources.
-            if(isUserDownload) requests = Stream.of(content.getDownloadResources()).filter(this::filter).map(this::buildRequest).toList();
-            else requests = Stream.of(content.getResources()).filter(this::filter).map(this::buildRequest).toList();
+            covered = selectResources();
+            requests = Stream.of(covered).filter(this::isMissing).map(this::buildRequest).toList();
         }
         return requests;
     }
@@ -84,6 +105,7 @@
 
     /**
      * The state argument is not used; the callback reads the state from the download itself. The
+     * availability is not computed here either, only when the callback asks for it. The callback
      * field is copied to a local first so that a dispose between the null check and the call
      * cannot null it out.
      */
@@ -94,12 +116,23 @@
     }
 
     /**
-     * Skips resources already available offline, so a download that restarts only fetches the
-     * missing files.
-     */
-    private boolean filter(Resource resource) {
-        return predicate.accept(resource) &&
-                !resource.isAvailableOffline();
+     * Lists the resources this download covers, offline or not, in the order of the content. User
+     * downloads read getDownloadResources, which DownloadService fills from the server response
+     * before building the download. Other downloads use getResources.
+     */
+    private List<Resource> selectResources() {
+        Stream<Resource> resources = isUserDownload
+                ? Stream.of(content.getDownloadResources())
+                : Stream.of(content.getResources());
+        return resources.filter(predicate::accept).toList();
+    }
+
+    /**
+     * Only missing resources are requested, so a download that restarts skips the files that are
+     * already available offline.
+     */
+    private boolean isMissing(Resource resource) {
+        return !resource.isAvailableOffline();
     }
 
     /**
@@ -133,6 +166,60 @@
     @Override
     public boolean isDisposed() {
         return callback == null;
+    }
+
+    /**
+     * How much of a download's selection was offline when the snapshot was taken. All figures
+     * count files, not bytes. They come from a single check, so the offline and the missing files
+     * always add up to the total.
+     */
+    public static class Availability {
+        private final int total;
+        private final List<Resource> missing;
+
+        private Availability(int total, List<Resource> missing) {
+            this.total = total;
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * The number of resources the download covers. Zero means that the content has no
+         * resources or that the filter accepted none of them.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The number of covered resources on the device, whichever download fetched them.
+         */
+        public int getOffline() {
+            return total - missing.size();
+        }
+
+        /**
+         * The covered resources still to be fetched, in the order of the content. The list cannot
+         * be modified.
+         */
+        public List<Resource> getMissing() {
+            return missing;
+        }
+
+        /**
+         * Also true when the download covers no resources, as nothing is missing then.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * The share of offline files from 0 to 100, rounded down so that 100 is only given when
+         * nothing is missing. An empty selection gives 100, in line with isComplete.
+         */
+        public int getPercentage() {
+            if (total == 0) return 100;
+            return (int) (getOffline() * 100L / total);
+        }
     }
 
     public static class Builder {
